The list helpers on the base screen scroll a window over a Vector or String array, but nothing on screen tells the player that more rows exist above or below that window. On the save list and the detail pages the player has no way to know there is more to reach without scrolling blindly. I would like screens to be able to ask for small up and down markers beside a list. The markers should appear only when rows really are hidden on that side. Screens that don't ask must draw exactly as they do today.

Both list helpers show at most lineCount rows. They start a new row every GameRuntime.lineHeight pixels from y, and the text sits 10 px right of x. drawVectorList has two cases once the Vector is longer than lineCount. While scrollOffset is below lineCount it pins the window to the first lineCount items. Otherwise it shows the window that ends at scrollOffset. drawStringList works differently. Its window starts at scrollOffset, and near the end it draws only the remaining items. In every case the helper draws text and nothing else, so a scrolled list looks the same as a short one.

The two windows are computed differently, so the hints must copy each helper's own rule. A single shared rule would be wrong for one of them. For the Vector the first visible index is 0 while scrollOffset < lineCount, and scrollOffset - (lineCount - 1) after that. The window always holds lineCount items, so rows are hidden above when that first index is above 0. Rows are hidden below when first + lineCount < items.size(). For the String array the first visible index is simply scrollOffset. Rows are hidden above when scrollOffset > 0 and below when scrollOffset + lineCount < items.length. Near the end, where scrollOffset + lineCount exceeds the length, that test is false, which matches the short final window.

I could change the existing methods to always draw the markers. That would alter what every current caller paints, including the settings-style pages in the pause menu, whose layouts were probably tuned without them. I could also add a boolean to the existing signatures, but then every call site would have to change. So I add overloads that take one extra argument, the column where the markers are centred. Each overload calls the untouched original to draw the text and then decides about the markers. Existing calls keep compiling and keep painting exactly what they paint now. A screen opts in by passing the column.

I take a column rather than deriving one from x. The helpers know nothing about the list's width, and the 10 px gutter left of the text is where callers such as the cursor code probably draw. Each screen knows where it has free space: the right edge of its panel, or the gap beside the text.

The drawing itself goes into one helper shared by both overloads. It sets the colour and fills a small triangle inside the first row when rows are hidden above. It fills an inverted triangle inside the last row when rows are hidden below. The last row's bottom is y + GameRuntime.lineHeight * lineCount, so the down arrow runs from bottom - 6 to bottom - 2 and the up arrow from y + 2 to y + 6. Both are 8 px wide around the column. I use Graphics.fillTriangle, which needs no sprite frame. That avoids guessing which frame of MainMenu.arrowSprite would suit, and the markers take the list's normal colour so they match the unselected text.

Some examples. Take a Vector of 10 items with lineCount 7. With scrollOffset 2 the present code draws items 0 to 6, and the new overload adds only the down arrow, since first is 0 and 0 + 7 < 10. With scrollOffset 9 it draws items 3 to 9 as today. First is 3, so the up arrow appears, and 3 + 7 is not below 10, so there is no down arrow. Now take a String array of 10 items with lineCount 7. With scrollOffset 3, items 3 to 9 fill rows 0 to 6 and only the up arrow shows. With scrollOffset 0, items 0 to 6 show and only the down arrow appears.

Edge cases: when the list fits (size at most lineCount) neither arrow is drawn, which matches the helpers' no-scroll branch. The String overload keeps the original's null check before reading the length. Both overloads also require lineCount > 0, so a zero-row window never draws arrows at y. An empty Vector draws nothing in the original, and its size is not above any positive lineCount, so the overload draws nothing too. The marker helper changes the current colour, but the list helpers already leave the colour changed, so callers cannot be relying on it.

Nothing else in the class has to move. The class comment should mention the optional markers, because it describes what the list helpers draw. The history, cursor and bar code is not involved.

A test should check with a recording Graphics that the old signatures never call fillTriangle. With 10 items and lineCount 7 it should check the arrow combinations for the offsets above on both list kinds. It should also cover the boundary where the Vector window ends exactly on the last item, that is first + lineCount == size, and show that no down arrow appears there.

@@ -2,7 +2,8 @@
  * Abstract base for screens drawn on a 240x320 canvas. Subclasses supply update, paint and init,
  * and reuse shared helpers that tile frames of MainMenu.arrowSprite into bottom bars, framed
  * panels and a blinking cursor. It also draws scrolling text lists from a Vector or a String
- * array, spacing rows by GameRuntime.lineHeight. The static history, historyIndex, current and
+ * array, spacing rows by GameRuntime.lineHeight, optionally with small arrows that mark rows
+ * hidden above or below the window. The static history, historyIndex, current and
  * blinkState fields are shared by every screen instance. switchTo writes the incoming screen into
  * history and makes it current.
  */
@@ -160,6 +161,26 @@
         }
 
     }
+
+    /**
+     * Draws the scroll arrows for a list window of lineCount rows whose first row's top is at y.
+     * The up arrow sits inside the first row and the down arrow inside the last row, both centred
+     * on column hintX. Each arrow is drawn only when its flag is true.
+     */
+    public void drawScrollHints(Graphics g, int hintX, int y, int lineCount, boolean moreAbove, boolean moreBelow, int color)
+    {
+        g.setClip(0, 0, 240, 320);
+        g.setColor(color);
+        if (moreAbove)
+        {
+            g.fillTriangle(hintX, y + 2, hintX - 4, y + 6, hintX + 4, y + 6);
+        }
+        if (moreBelow)
+        {
+            int bottom = y + GameRuntime.lineHeight * lineCount;
+            g.fillTriangle(hintX, bottom - 2, hintX - 4, bottom - 6, hintX + 4, bottom - 6);
+        }
+    }
     
     
     //底栏 确认栏
@@ -314,6 +335,23 @@
 
 
     /**
+     * Same as drawVectorList, then marks hidden rows with arrows centred on column hintX. The
+     * window follows drawVectorList: it starts at 0 while scrollOffset is below lineCount, and at
+     * scrollOffset - (lineCount - 1) after that.
+     */
+    public void drawVectorList(Graphics g, int x, int y, int selectedIndex, int lineCount, int scrollOffset, Vector items, int colorSelected, int colorNormal, int hintX)
+    {
+        drawVectorList(g, x, y, selectedIndex, lineCount, scrollOffset, items, colorSelected, colorNormal);
+
+        if (lineCount > 0 && items.size() > lineCount)
+        {
+            int first = scrollOffset < lineCount ? 0 : scrollOffset - (lineCount - 1);
+            drawScrollHints(g, hintX, y, lineCount, first > 0, first + lineCount < items.size(), colorNormal);
+        }
+    }
+
+
+    /**
      * 绘制字符串列表元素内容
      * @param g 图形上下文
      * @param x X坐标
@@ -399,4 +437,18 @@
         }
     }
 
+    /**
+     * Same as drawStringList, then marks hidden rows with arrows centred on column hintX. The
+     * window starts at scrollOffset, so rows are hidden above whenever scrollOffset is positive.
+     */
+    public void drawStringList(Graphics g, int x, int y, int selectedIndex, int lineCount, int scrollOffset, String[] items, int colorSelected, int colorNormal, int hintX)
+    {
+        drawStringList(g, x, y, selectedIndex, lineCount, scrollOffset, items, colorSelected, colorNormal);
+
+        if (items != null && lineCount > 0 && items.length > lineCount)
+        {
+            drawScrollHints(g, hintX, y, lineCount, scrollOffset > 0, scrollOffset + lineCount < items.length, colorNormal);
+        }
+    }
+
 }
